When a page reply arrives after another pull or a reload has already changed the page counter, the completed list handles it wrongly. A page 1 reply can be appended to stale rows, duplicating them, and a later page can wipe the list. Each reply should be handled by the page it was requested for.

At its start, getCompleteData copies the requested page into mPageIndex. The reply handler runs later and reads the field again. It uses `mPageIndex == 1` to decide whether to clear all, and `mPageIndex > 1` to decide whether to step back after an error. The field is shared, and the pull listeners and the seal, revoke and cancel reloads all rewrite it without waiting for the reply in flight. The handler therefore judges a reply by whatever request came last, not by the request that produced it.

Take a pull-down whose page 1 request is still pending when the user pulls up, which sets mPageIndex to 2. Today the page 1 reply sees 2 and appends its 20 rows to the 20 old ones. That gives 40 rows with duplicates. In the reverse case, a page 2 request is pending and a seal reload resets the field to 1. The page 2 reply then clears the list and shows page 2 as if it were the first page. The comment above the copy already says the requested page should decide. The code just does not keep that value.

The natural fix is to hold the requested page in a final local captured by the listener, and to test that local instead of the field. I prefer this to adding a sequence field or dropping superseded replies. It matches the behaviour the comment describes, and it leaves ordering alone when requests do not overlap. With the fix, the page 1 reply in the first example clears the list and leaves 20 rows. The error branch also changes. It steps back only when the failed page was above 1 and mPageIndex still equals it. That way a failure cannot undo the counter of a newer pull or reload. For example, if page 2 fails after a reload set the field to 1, nothing changes, just as today. If page 2 fails after a pull up already asked for 3, the counter stays at 3 instead of dropping to 2.

The offline branch runs before any request and still uses the field, so it stays as it is. A test should start a page 1 load, bump the counter to 2 before the reply, and expect the list to be replaced rather than extended. It should also fail a page 2 reply after a reset and expect mPageIndex to remain 1.

@@ -251,8 +251,11 @@
      * 获取已完成的数据
      */
     public void getCompleteData(EntrustParams entrustParams) {
-        // the page asked for decides below whether the reply replaces or extends the list
+        // the page asked for decides below whether the reply replaces or extends the list; it is
+        // kept apart from mPageIndex, which a later pull or reload may change before this reply
+        // arrives
         mPageIndex = entrustParams.Page.PageIndex;
+        final int requestedPage = entrustParams.Page.PageIndex;
         // With no network a toast is shown, the pull is ended and no request is made.
         if (!VissUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -276,8 +279,9 @@
                     if (State == 0) {
                         String toJSONString = jsonObject.getJSONObject("Data").toJSONString();
                         EasyInquiryBean bean = JSONObject.parseObject(toJSONString, EasyInquiryBean.class);
-                        // A page 1 reply replaces the list, and any later page is appended to it.
-                        if (mPageIndex == 1) {
+                        // A reply to a page 1 request replaces the list, and any later page is
+                        // appended to it, whatever mPageIndex holds by the time it arrives.
+                        if (requestedPage == 1) {
                             all.clear();
                         }
                         // The host's fourth badge shows the total count and is hidden when the
@@ -314,7 +318,9 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                        if (mPageIndex > 1) {
+                        // Steps back only if no later request has moved the page since, so a
+                        // failed page is retried without undoing a newer pull or reload.
+                        if (requestedPage > 1 && mPageIndex == requestedPage) {
                             mPageIndex--;
                         }
                     }
